The vehicle list report always shows every vehicle in the last master list, with no way to narrow it down. In a society with many cars, bikes and other types, finding the vehicles of one type means scrolling the whole table. The report model already has the option and combo-box hooks the report panel offers, but they do nothing and no combo is supplied. The report should offer a choice of the vehicle types present in the current list, plus an "All Types" entry. Picking a type shows only those vehicles, and reset returns to all.

Today the model fills its rows in reloadVehicles by walking the items of the stored MasterListResponse and adding every VehicleMessage unchanged, in response order. Nothing between the response and the table can drop a row. The ReportTableModel hooks that a report panel would use to narrow a report are all stubs: applyOption and applyFlag have empty bodies, onReset does nothing, and getComboBoxModel returns null. The report panel probably shows a combo when the model hands one back and calls applyOption when the user picks an entry. With null returned there is nothing to pick, so the report is all or nothing.

Vehicle type is the obvious thing to filter on. It is already a column, column 2, filled from getType() with null shown as an empty string. The set of types is small and comes straight from the data. Colour or make would also work, but type is how a society usually splits its parking. It also fits a single combo without becoming a free-text search, and free text is something the integer applyOption could not carry anyway.

I want the options to come from the data, not from a fixed list. So whenever a new MasterListResponse is stored in onMessage, I rebuild a DefaultComboBoxModel. It starts with an "All Types" entry, kept in a constant, followed by each distinct non-empty type in the order it first appears in the response. A vehicle with a null or empty type gets no entry of its own, since an option named "" would be meaningless in a combo. Such vehicles still show under "All Types", and their type cell keeps showing an empty string.

The filter itself is a single nullable String field, typeFilter, where null means all types. In reloadVehicles the loop skips any vehicle whose type does not equal the filter. The comparison is typeFilter.equals(veh.getType()), which is safe against null types because typeFilter is known to be non-null at that point. I leave the loop's null check on vehicleList and the existing body alone, so a missing list still gives zero rows. The comment there no longer holds, though: elements are not always all added, so it has to say that a type choice keeps only matching vehicles and that order is still that of the response.

I take applyOption's integer to be the index of the entry picked in the combo. That is probably how the panel reports a combo choice, since the hook takes an int and not the item. Index 0 is "All Types". Any index from 1 up to the size of the combo model minus one selects the type at that index. Anything outside that range, including negative values, falls back to all types, so a stale or unset index cannot throw. Choosing by index instead of by comparing the item text also means a vehicle type that happens to be spelled like the "All Types" label still selects correctly, because it sits at an index of 1 or more.

onReset clears the filter, sets the combo's selection back to "All Types" and reloads. applyFlag stays empty because there is no on/off choice here that a flag would suit. getComboBoxModel now returns the model instead of null. This is the one change outside code can notice: a panel that checks for a combo now gets one.

When a new response arrives with the filter set, two things can happen. If the chosen type is still present, I keep the filter and re-select it in the rebuilt combo, so a refresh from the server does not silently undo the user's choice. If it is gone, I clear the filter and select "All Types". Otherwise the table would show zero rows with a combo pointing at a type no longer offered. The rebuild runs before reloadVehicles in onMessage, so the reload already sees the corrected filter. A message that is not a MasterListResponse still only reloads from the held list, so it neither rebuilds the options nor touches the filter, and the onMessage comment has to say that.

The combo model has to be usable from construction onward, before any response arrives, because the constructor calls reloadVehicles and the panel may ask for the combo right away. So I initialise the field with a DefaultComboBoxModel that already holds "All Types". typeFilter starts null, so the first reload behaves exactly as today and gives an empty row set. The constructor itself does not need to change.

Rows are numbered by position in getValueAt, with column 0 returning row_index + 1. Filtered rows are therefore numbered 1 to n within the filtered view, which is what a reader of the report expects. getValueAt does not need to change because it only reads rows. vehicleDeleted also works on rows by id from the end and hands the vector back, so deleting in a filtered view removes the right row and keeps the rest of the view. I leave it alone. A deleted vehicle's type may stay in the combo until the next response, which is harmless because choosing that type shows the other remaining vehicles of it, or none.

Take an example response holding three vehicles with types "Car", "Bike" and "Car". Under the present lines the table shows three rows numbered 1, 2 and 3, and getComboBoxModel returns null. Under the new lines the combo holds "All Types", "Car" and "Bike". applyOption(1) gives two rows, the first and third vehicles, numbered 1 and 2. applyOption(2) gives the single "Bike" row. applyOption(0), applyOption(7) or onReset gives all three rows again.

A second example covers the refresh case. With "Car" chosen, a new response arrives holding only one vehicle, of type "Bike". The rebuilt combo holds "All Types" and "Bike". The filter is cleared because "Car" is no longer present, the selection moves to "All Types", and the table shows one row. If the new response had still held a "Car", the filter and the selection would both have stayed on "Car".

The header comment describes what the model does at construction and on deletion, so I extend it by a sentence. It should say that the report offers a vehicle-type combo built from the last response and that applyOption and onReset narrow or restore the rows. The vehicleList field comment still holds as written. The only import needed is javax.swing.DefaultComboBoxModel, next to the existing ComboBoxModel import. I assume getType() returns a String, which it probably does given that getValueAt hands it back for a column declared as String.

A test should pin down several cases. A fresh model returns a combo with exactly one entry and no rows. A response with repeated and null types yields distinct options in first-seen order with no empty entry. applyOption with 0, with a valid index and with out-of-range values gives all, matching and all rows respectively. onReset restores all rows and the "All Types" selection. A new response keeps a still-present filter and drops a vanished one. A non-MasterListResponse message leaves both the options and the filter untouched.

I keep everything inside this model. The report panel and the message handler need no change, because the hooks already exist in the interface this class implements. Sorting the options alphabetically would be an extra choice the data does not call for. First-seen order is enough and is easy to predict.

@@ -5,6 +5,8 @@
  * popup menu under code 403, and registers with SocietyMessageHandler as Report_Vehicle_Master, so
  * that vehicleDeleted and vehicleDeletionFailed can reach it after a delete request.
  * vehicleDeleted removes the vehicle by id from both the handler's list and the rows.
+ * The report also offers a vehicle-type combo built from the last MasterListResponse: applyOption
+ * shows only the vehicles of the chosen type, and onReset returns to all types.
  */
 package com.selnetro.client.society;
 
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 final class VehicleListModel implements ReportTableModel, VehicleListener {
 
@@ -41,6 +44,15 @@
      */
     private MasterListResponse vehicleList;
     private ActionListener deleteListener;
+    /** First entry of the type combo; selecting it shows every vehicle. */
+    private static final String ALL_TYPES = "All Types";
+    /**
+     * "All Types" followed by each distinct non-empty type of the last response, in first-seen
+     * order. Holds only "All Types" until a response arrives.
+     */
+    private final DefaultComboBoxModel typeOptions = new DefaultComboBoxModel(new Object[] {ALL_TYPES});
+    /** Type whose vehicles are shown, or null to show all types. */
+    private String typeFilter;
 
     public VehicleListModel(final SocietyMessageHandler cntrlr, final AsuiReportPanelTopComponent table) {
         this.deleteListener = new DeleteActionListener2(this);
@@ -56,23 +68,36 @@
     }
 
     public final void applyOption(final int val) {
+        // val is the index picked in the type combo. 0 is "All Types"; an index outside the
+        // current options also falls back to all types.
+        if (val > 0 && val < this.typeOptions.getSize()) {
+            this.typeFilter = (String) this.typeOptions.getElementAt(val);
+        } else {
+            this.typeFilter = null;
+        }
+        this.reloadVehicles();
     }
 
     public final void applyFlag(final Boolean val) {
     }
 
     public final void onReset() {
+        this.typeFilter = null;
+        this.typeOptions.setSelectedItem(ALL_TYPES);
+        this.reloadVehicles();
     }
 
     public final ComboBoxModel getComboBoxModel() {
-        return null;
+        return this.typeOptions;
     }
 
     public final void onMessage(final Message e) {
-        // Only a MasterListResponse replaces the stored list; any other event still triggers a
-        // reload from the list already held.
+        // Only a MasterListResponse replaces the stored list and rebuilds the type options; any
+        // other event still triggers a reload from the list already held, keeping the options and
+        // the chosen type.
         if (e instanceof MasterListResponse) {
             this.vehicleList = (MasterListResponse) e;
+            this.rebuildTypeOptions();
         }
         this.reloadVehicles();
     }
@@ -181,16 +206,42 @@
         }
         try {
             // The null check in the loop condition makes a missing list yield zero rows. Elements
-            // are added unchanged, in the order of the response.
+            // are added unchanged, in the order of the response; when a type is chosen, only the
+            // vehicles of that type are kept.
             for (int i = 0; this.vehicleList != null && i < this.vehicleList.getItems().size(); ++i) {
                 final VehicleMessage veh = (VehicleMessage) this.vehicleList.getItems().elementAt(i);
                 final VehicleMessage vehicle = new VehicleMessage();
+                if (this.typeFilter != null && !this.typeFilter.equals(veh.getType())) {
+                    continue;
+                }
                 this.rows.add(veh);
             }
             this.table.getTable().setRows(this.rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rebuildTypeOptions() {
+        // Collects each non-empty type once, in the order it first appears in the response.
+        final Vector types = new Vector();
+        for (int i = 0; this.vehicleList != null && i < this.vehicleList.getItems().size(); ++i) {
+            final String type = ((VehicleMessage) this.vehicleList.getItems().elementAt(i)).getType();
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // A chosen type missing from the new response would leave an empty table, so it is
+        // dropped in favour of all types.
+        if (this.typeFilter != null && !types.contains(this.typeFilter)) {
+            this.typeFilter = null;
+        }
+        this.typeOptions.removeAllElements();
+        this.typeOptions.addElement(ALL_TYPES);
+        for (int i = 0; i < types.size(); ++i) {
+            this.typeOptions.addElement(types.elementAt(i));
+        }
+        this.typeOptions.setSelectedItem(this.typeFilter != null ? this.typeFilter : ALL_TYPES);
     }
 
     @Override
